Each quiz category's play screen and label are spelled out in their own switch branch, so the category list is scattered across six near-identical blocks. Adding or reordering a category means copying a branch and keeping its position, class and label in step by hand. Worse, any mode number outside the known categories silently opens the Food quiz instead of flagging the mistake. I want each category's screen and label defined once, in mode order. A listener built with an unknown mode should fail immediately, rather than sending the player to the wrong quiz.

Today the listener stores an int `mode` and a `ChooseQuestions` reference. On click it runs a switch over `mode`. Cases 0 to 4 each build an Intent for one play screen: PlayQuestionsAll, PlayQuestionsFootball, PlayQuestionsCar, PlayQuestionsCountryFlags and PlayQuestionsAnimals. Each branch puts the category label under the "league" extra and starts the activity. The `default` branch does the same for PlayQuestionsFood. The branches differ only in two values, the target class and the label string. Everything else is repeated six times.

That repetition causes two problems. The first is maintenance. The connection between a mode number, its screen and its label lives only in the case order. A new category means another copied block, and changing the order means editing labels and classes across several branches. The second is correctness. Because Food is the `default`, a wrong mode (a typo, a seventh button wired with 6, or a negative number) never shows up as an error. It just opens the Food quiz with "Food" as the league, and nothing in the code treats that as a mistake. The comment above the switch even says outright that every value other than 0 to 4 ends up there.

My plan is to turn the switch into data. Two static parallel arrays, indexed by mode, will hold the screen classes and the league labels in the same order as the current cases. `onClick` then becomes one Intent built from `SCREENS[this.mode]`, one `putExtra("league", LEAGUES[this.mode])` and one `startActivity`. Intent's `(Context, Class<?>)` constructor already takes the class as a value, so no other API is needed. `ChooseQuestions` is already passed as the context today.

I also considered keeping the switch and replacing the `default` with an explicit `case 5` plus a throwing default. That fixes the silent fallback, but it keeps the duplication, and the error would only surface on the first tap, far from where the bad listener was created. With the table, the constructor can check the bounds once against `SCREENS.length` and throw IllegalArgumentException naming the bad mode. The failure then happens when the button is wired up. An enum would be more type-safe, but the constructor takes an int and the `mode` field is public, so changing either would break existing callers. The arrays keep the int-based API unchanged.

Edge cases. The constructor accepts exactly the range 0 to `SCREENS.length - 1`, which is 0 to 5. Because that is checked at construction and `mode` is final, the array lookups in `onClick` cannot go out of bounds. The two arrays must stay the same length and in the same order, so I will lay them out side by side with matching entries. The comment above the switch describes the Food fallback, which will no longer be true. I will rewrite it and the class javadoc to say that mode indexes the table and that unknown modes are rejected. The "league" key and every label string stay character for character, because the play screens probably read them.

For callers nothing changes: `ChooseQuestions` builds six listeners with modes 0 through 5, all inside the accepted range, and each still opens the same screen with the same label. As an example, mode 2 currently reaches `case 2` and starts PlayQuestionsCar with league "Cars". Under the table it starts `SCREENS[2]`, which is PlayQuestionsCar, with `LEAGUES[2]`, which is "Cars". Mode 5 currently falls to `default` and opens PlayQuestionsFood with "Food". Under the table it indexes entry 5, which is the same pair. Mode 7 currently opens Food as well. After the change, `new QuestionCategoryClickListener(activity, 7)` throws IllegalArgumentException with the message "Unknown question category mode: 7" before any click happens.

A test should pin down the mapping. For each mode from 0 to 5 it should check that clicking starts the expected activity class with the expected "league" value. It should also check that modes -1 and 6 throw from the constructor, so the old silent Food fallback cannot come back.

@@ -12,55 +12,46 @@
 import com.soldemex.truefalse.logo.trivia.quiz.PlayQuestionsFootball;
 
 /**
- * Opens the play screen for one quiz category; mode picks the category and is fixed at
- * construction.
+ * Opens the play screen for one quiz category; mode indexes the category table below and is
+ * fixed at construction. A mode outside the table is rejected when the listener is built.
  */
 public final class QuestionCategoryClickListener implements View.OnClickListener {
+    // One entry per category, in mode order; SCREENS and LEAGUES must stay the same length.
+    private static final Class<?>[] SCREENS = {
+            PlayQuestionsAll.class,
+            PlayQuestionsFootball.class,
+            PlayQuestionsCar.class,
+            PlayQuestionsCountryFlags.class,
+            PlayQuestionsAnimals.class,
+            PlayQuestionsFood.class
+    };
+    private static final String[] LEAGUES = {
+            "All Questions",
+            "Football",
+            "Cars",
+            "Country",
+            "Animals",
+            "Food"
+    };
+
     public final int mode;
     public final ChooseQuestions questions;
 
     public QuestionCategoryClickListener(ChooseQuestions chooseQuestions, int mode) {
+        if (mode < 0 || mode >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown question category mode: " + mode);
+        }
         this.mode = mode;
         this.questions = chooseQuestions;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 4 open All, Football, Cars, Country and Animals; every other value, not just
-        // 5, opens Food.
-        switch (this.mode) {
-            case 0:
-                Intent intent = new Intent(this.questions, PlayQuestionsAll.class);
-                // Each branch sets the "league" extra under the same key, carrying the category
-                // label to the started screen.
-                intent.putExtra("league", "All Questions");
-                this.questions.startActivity(intent);
-                return;
-            case 1:
-                Intent footballIntent = new Intent(this.questions, PlayQuestionsFootball.class);
-                footballIntent.putExtra("league", "Football");
-                this.questions.startActivity(footballIntent);
-                return;
-            case 2:
-                Intent carIntent = new Intent(this.questions, PlayQuestionsCar.class);
-                carIntent.putExtra("league", "Cars");
-                this.questions.startActivity(carIntent);
-                return;
-            case 3:
-                Intent countryIntent = new Intent(this.questions, PlayQuestionsCountryFlags.class);
-                countryIntent.putExtra("league", "Country");
-                this.questions.startActivity(countryIntent);
-                return;
-            case 4:
-                Intent animalsIntent = new Intent(this.questions, PlayQuestionsAnimals.class);
-                animalsIntent.putExtra("league", "Animals");
-                this.questions.startActivity(animalsIntent);
-                return;
-            default:
-                Intent foodIntent = new Intent(this.questions, PlayQuestionsFood.class);
-                foodIntent.putExtra("league", "Food");
-                this.questions.startActivity(foodIntent);
-                return;
-        }
+        // mode was checked against the table at construction, so both lookups are in range.
+        Intent intent = new Intent(this.questions, SCREENS[this.mode]);
+        // Every category sets the "league" extra under the same key, carrying the category
+        // label to the started screen.
+        intent.putExtra("league", LEAGUES[this.mode]);
+        this.questions.startActivity(intent);
     }
 }
